The gold-coin usage screen shows every record in one list, whatever the record's name. A user who wants to know what went on one kind of usage has to scroll through all the others and pick the matching entries out by eye. Let the user narrow the list to the records with one name, chosen from the names that occur in the loaded records, and get back to the full list just as easily. The choice should survive rotation. With no choice made, or when all records share one name, the same records should appear as today.

GoldCoinUsageContent has two outcomes today. If goldCoinUsages.value is not empty, it hands the whole list to GoldCoinUsageList; otherwise it shows a centered text. Nothing sits between the loaded records and the list, so the user always sees everything at once. Each entry shows a name, a creation time, coin and surplusCoin, and the name is the only one of these that says what the coins went on. It is therefore the natural property to narrow by.

The records needed for this are already on the screen, because the State passed to GoldCoinUsageContent holds the complete list that gets drawn. Narrowing is thus a pure view concern: derive the distinct names, let the user pick one, and draw the matching subset. I don't want to involve ProfileViewModel. The choice changes neither what is loaded nor what is stored, and a request per choice would add waiting for data that is already in memory.

I put a horizontally scrolling row of chips above the list, one per distinct name, in the order in which the names first occur. The alternative is a menu in the top bar, but that hides the options behind another tap and needs its own label or icon. Chips take their labels straight from the records, so the feature needs no new fixed text at all, which matters on a screen whose own texts all come from StringCipher.

The same consideration decides how to return to the full list. A separate chip for all records would need a label of its own. Instead each chip is a toggle: tapping an inactive chip selects its name, and tapping the active chip reports null, which means no filter. Selecting a different name while one is active simply replaces it, so at most one chip is ever highlighted.

Take three records named "Chat", "Image" and "Chat". Under the present lines all three go to GoldCoinUsageList in that order, and there is no way to reduce them. Under the new lines names becomes "Chat", "Image", and with nothing selected the same three records are still passed on. After a tap on "Chat", activeName is "Chat" and the list receives the first and third records. A second tap on "Chat" brings back all three.

Now take three records that are all named "Chat". The distinct list has size 1, so the condition names.size > 1 is false and no chip row is drawn. A single chip would offer a choice with no effect, since filtering by "Chat" returns everything anyway. Such a user sees the same list in the same space as today. When the row does appear, it takes its height from the top of the list area, which is the one layout change a user will notice.

The selection lives in GoldCoinUsageContent, above the check for an empty list. If I kept it inside the non-empty branch, a moment with an empty list would discard it along with that branch. The screen probably starts from an empty list each time the view model is created anew, so that moment is a realistic one. Holding the selection one level up costs nothing and keeps the chips and the list free of state.

I use rememberSaveable rather than remember because a configuration change recreates the activity by default, and a filter that resets on rotation feels broken. The value is a nullable String, which the default saver can store without a custom one. The records themselves don't belong in saved state; they arrive through the view model as before.

Saving the name brings in one edge case: the stored name may no longer occur in the records that are loaded later. Filtering by it blindly would leave a blank list, with no active chip to explain why. So the selected name only counts if it is in names; otherwise activeName is null. For example, a saved "Image" with loaded records named "Chat" and "Voice" shows both records and highlights neither chip. The stored value is not erased, so it takes effect again if "Image" records come back.

Scroll position needs care too. Suppose the user has scrolled far down the full list and then picks a name with only a few records. Keeping the old position would drop them somewhere in the short list, most likely at its end. GoldCoinUsageList accepts only the records and a modifier, so no scroll state can be passed in from outside. Wrapping the call in key(activeName) gives each filter its own list instance, which starts at the top.

The other option is to hoist a list state and scroll to the first item from an effect keyed on the active name. Such an effect also runs when the screen is first composed, so after a rotation it would throw away the restored position. With key, the same activeName leads to the same saved position after recreation, and only a real change of filter starts afresh. The price is that clearing a filter also returns to the top rather than to the earlier place, which I find acceptable.

Layout is the next thing to get right. The size and Scaffold padding that the list receives today move to a Column around the chip row and the list, so the row also stays clear of the top bar. The list takes the remaining height through weight(1f), which gives it a bounded height to scroll in. The chip row stays outside the scrolling list, so the filter remains reachable however far down the user is. A LazyRow copes with more names than fit across the screen.

The divider rule stated at the top of the file, under every entry except the last, should hold for the narrowed list as well. GoldCoinUsageList gets an already filtered list, so whatever it works out about the last entry applies to the records on display. With "Chat" selected in the three-record example, the final "Chat" record is last and goes without a divider. That is the reason to filter before the call rather than skip entries while drawing them. The summary comment at the top gains a sentence about the chips.

A Compose UI test should pin down the three-record case: two chips, three entries at first, two after tapping "Chat", three after tapping it again. It should also check that records with a single name show no chips, that a selected name missing from new records falls back to the full list, and that the selection survives state restoration. One assumption still has to be checked against real data: that name holds a kind of usage that repeats, and not a text unique to each record. If nearly every name were unique, the chips would merely repeat the list.

@@ -2,7 +2,8 @@
  * Shows the user's gold-coin usage records. GoldCoinUsageScreen asks ProfileViewModel to load the
  * records once and collects goldCoinUsageItemsUiState with lifecycle awareness. It passes the
  * resulting State down to GoldCoinUsageContent, which chooses between a lazy list of entries and a
- * centered text. Each entry shows the name and formatted creation time on the left and coin and
+ * centered text. When the records carry more than one name, a row of chips above the list narrows
+ * it to one of them. Each entry shows the name and formatted creation time on the left and coin and
  * surplusCoin on the right, with a divider under every entry except the last.
  */
 package com.solvodor.deepchat.bot.ui.activity.purchase
@@ -21,17 +22,29 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,11 +109,17 @@
     goldCoinUsages: State<List<UserCoinUsage>>,
     innerPadding: PaddingValues,
 ) {
+    // Null means no filter. The name is held outside the branches below, so it outlasts a moment
+    // with an empty list, and it is saved, so it survives configuration changes.
+    var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Any empty list falls through to the centered text; there is no separate loading state. Both
     // branches apply the Scaffold padding, so nothing is drawn under the top bar.
     if (goldCoinUsages.value.isNotEmpty()) {
-        GoldCoinUsageList(
+        FilterableGoldCoinUsageList(
             goldCoinUsages = goldCoinUsages.value,
+            selectedName = selectedName,
+            onSelectedNameChange = { selectedName = it },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
@@ -119,6 +138,93 @@
             )
         }
     }
+}
+
+@Composable
+private fun FilterableGoldCoinUsageList(
+    goldCoinUsages: List<UserCoinUsage>,
+    selectedName: String?,
+    onSelectedNameChange: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Names appear in the order in which they first occur in the records.
+    val names = remember(goldCoinUsages) { goldCoinUsages.map { it.name }.distinct() }
+    // A selected name that no loaded record carries counts as no filter, so it never leads to a
+    // blank list.
+    val activeName = selectedName?.takeIf { it in names }
+    val visibleUsages = remember(goldCoinUsages, activeName) {
+        if (activeName == null) goldCoinUsages else goldCoinUsages.filter { it.name == activeName }
+    }
+
+    Column(modifier = modifier) {
+        // With a single name there is nothing to choose between.
+        if (names.size > 1) {
+            GoldCoinUsageNameFilter(
+                names = names,
+                activeName = activeName,
+                onSelectedNameChange = onSelectedNameChange,
+            )
+        }
+        // Each filter gets its own list instance, so a newly filtered list starts at the top.
+        key(activeName) {
+            GoldCoinUsageList(
+                goldCoinUsages = visibleUsages,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun GoldCoinUsageNameFilter(
+    names: List<String>,
+    activeName: String?,
+    onSelectedNameChange: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(
+            items = names,
+            key = { it },
+        ) { name ->
+            GoldCoinUsageNameChip(
+                name = name,
+                selected = name == activeName,
+                // Tapping the active chip again clears the filter
+                onSelectedChange = { selected ->
+                    onSelectedNameChange(if (selected) name else null)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun GoldCoinUsageNameChip(
+    name: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color(0xFFFF5B4C) else Color(0x0FFFFFFF))
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else AppColors.Swatch37,
+        fontSize = 13.sp,
+        maxLines = 1,
+    )
 }
 
 @Composable
